The launch walk through home's bottom tabs passes even when choosing a tab does nothing, because nothing is checked after each selection. What a tab opened is also cleared away only when printing is on, and then only one screen per tab, so the walk runs differently with and without start.print. Printing can also fail on an opened intent that names no component, and it can list hidden pages. Each tab after the first should have to show a different page or open a screen, whether or not printing is on. The printout should list every opened screen and only the pages the user sees.

The part of the walk that goes through home's bottom tabs selects a tab, lets the looper settle and calls printTab. Nothing in the loop body asserts anything. If a selection were ignored, or left the user on the page they were already on, the loop would carry on and the test would still pass. The only assertion near it, the one about the oranges, runs before the loop and concerns the first tab alone.

The second fault is in printTab itself. It peeks at the next activity home started, but it takes that intent off the queue only inside the block guarded by PRINT. With start.print off, the intent stays where it is, so the queue at the following tab depends on a switch that is meant to affect output only. The header comment says printing never changes an assertion. Today that is true only because the tabs have no assertion to change.

Even with printing on, one call takes one intent. Suppose the tab at index 1 starts two activities. The present lines print the first under tab 2 and leave the second in the queue. When index 2 is selected, the peek finds that leftover and prints it as something tab 3 opened. With the new lines, takeStarted loops until getNextStartedActivity returns null, so both are listed under tab 2 and tab 3 begins with an empty queue.

Printing can also break the run. The guarded block calls getShortClassName on whatever getComponent returns, and an intent that carries only an action has no component. With printing off, that intent is never touched. With printing on, the same walk ends in a NullPointerException. I keep the short class name where there is a component and otherwise print the intent's own text.

The fix is to separate reading from printing. shownPages reads which fragments are in front, takeStarted reads and empties the queue, and printTab only writes out what it is given. Both reads happen on every run, so PRINT decides nothing except whether text appears. A smaller fix would move the single getNextStartedActivity call out of the guard. That makes the two modes alike, but it still mixes up tabs that start more than one activity and still checks nothing.

Next I need a rule for what a working tab looks like. The comment on printTab already describes two outcomes: the page the tab shows, and the login screen where a tab asks for it. The check should accept both. If the tab opened something, I do not insist that the page changed, because home may well keep the old page behind a login screen. If it opened nothing, the tab must be the selected one and the pages in front must differ from those seen at the previous step.

I considered naming the expected fragment class or the expected login activity for each tab. That would be stricter, but it would write into the walk which tabs need an account, and nothing in these lines states that. Comparing with the previous step needs no such knowledge and still catches a tab that does nothing. Checking only getSelectedTabPosition would be too weak, since the loop calls select on the tab itself and the bar could follow while the page stays put.

Here is the failing case with values. Say the first tab shows a list holding fragment A. Index 1 is selected, nothing is started and A stays in front. Under the present lines printTab returns and the loop moves on to index 2. Under the new lines opened is empty, the selected position is 1 as expected, but pages equals shown, so the walk stops with the message that tab 2 still shows the page before it.

Here is the login case. Index 3 is selected, home starts one activity and keeps fragment C in front. The new lines find one page and one started intent, so neither the selection nor the page comparison applies, and the walk accepts the tab. The page list must still be non-empty, because home should have something on screen in either case. The variable shown then takes the current list, so any later step is compared with what was really in front.

The comparison is only as good as the page list. The present condition takes fragments whose getUserVisibleHint is true and whose view exists. That hint starts out true and changes only when something such as a pager clears it, so a fragment put away with hide would still count as seen. If home switched pages by hiding and showing them, fragments already created could stay in the list side by side. I add isHidden to the condition, which makes the existing remark about printing only what the user sees true for that style as well. A hidden fragment therefore no longer gets a heading in the printout.

For the first tab I read the same two things before the loop. The pages must not be empty, because they are the baseline for the first comparison, and taking the queue there means that anything home opened while starting is counted for tab 1 and not for tab 2. I do not demand that this queue is empty, since home may rightly open something as it starts, and that is not what the walk is about.

In the loop I print before asserting. When a tab fails with printing on, its page, its opened screens and the tab bar are then already in the output, which is when they are most useful. The messages use the same one-based tab number as the headings, so index 1 is reported as tab 2 in both places.

One point still has to be confirmed by running it: the comparison relies on settle being enough for home to switch pages. It probably is, since the present printing already reads the page straight after settle, but a page that arrives later would need a wait there and not a looser check. The wording of the existing headings and of the opened line stays as it is, so printed output reads as before, except for the extra opened lines, the fallback text and the absent hidden pages.

The comments need to follow. The header should say that each tab is checked, and the note on PRINT should state that it governs output alone. To trust the new checks I would take the select call out for a moment and expect a failure at tab 2, then run the walk with start.print both on and off and expect the same result.

@@ -2,13 +2,17 @@
  * Walks a first launch end to end under Robolectric. It resolves the launcher intent from the
  * manifest and accepts the privacy dialog on the welcome screen. It then follows to the splash,
  * waits until the splash reports this install's push device id to the server, and follows on to
- * home, selecting each bottom tab. Each screen change goes through follow, which starts the intent
- * the previous activity asked for. settle and waitUntil run the main looper so network replies
- * land before the next step. Printing is gated by PRINT and never changes an assertion.
+ * home, selecting each bottom tab. A tab after the first must bring up another page or open a
+ * screen of its own, such as the login. Each screen change up to home goes through follow, which
+ * starts the intent the previous activity asked for. settle and waitUntil run the main looper so
+ * network replies land before the next step. Printing is gated by PRINT; what the walk reads,
+ * takes off the queue of started activities and asserts is the same with and without it.
  */
 package com.cynolor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +46,7 @@
 public class StartTest extends AppTest {
     /**
      * Boolean.getBoolean reads the system property start.print; any value other than true,
-     * ignoring case, leaves printing off.
+     * ignoring case, leaves printing off. It governs output alone, never what the walk checks.
      */
     private static final boolean PRINT = Boolean.getBoolean("start.print");
 
@@ -83,7 +89,11 @@
         // Home's first tab gets its goods from the server, so this text appears only after that
         // reply has been drawn.
         waitUntil(() -> texts(home).contains("Navel oranges 5kg"));
-        printTab(home, 1);
+        // The baseline for the tabs below. Taking the started activities here counts whatever
+        // home opened by itself for tab 1, so that tab 2 begins with none.
+        List<Fragment> shown = shownPages(home);
+        printTab(home, 1, shown, takeStarted(home));
+        assertFalse("Home, tab 1 shows no page", shown.isEmpty());
         assertTrue(texts(home).contains("Navel oranges 5kg"));
         // Index 0 is already shown and printed as tab 1; the loop selects indices 1 to 3 and
         // labels them 2 to 4.
@@ -91,24 +101,60 @@
             TabLayout tabs = home.findViewById(R.id.tab_bottom);
             tabs.getTabAt(tab).select();
             settle();
-            printTab(home, tab + 1);
+            List<Fragment> pages = shownPages(home);
+            List<Intent> opened = takeStarted(home);
+            // Printed before the checks, so that a failing tab still has its output.
+            printTab(home, tab + 1, pages, opened);
+            String name = "Home, tab " + (tab + 1);
+            assertFalse(name + " shows no page", pages.isEmpty());
+            // A tab that opens a screen, such as the login, may leave the page behind it as it was.
+            if (opened.isEmpty()) {
+                assertEquals(name + " is not the selected one", tab, tabs.getSelectedTabPosition());
+                assertNotEquals(name + " still shows the page before it", shown, pages);
+            }
+            shown = pages;
         }
     }
 
-    /** The page the bottom tab shows (and the login screen where a tab asks for it), then the tab bar. */
-    private static void printTab(HomeV5Activity home, int tab) {
+    /** The fragments the user sees on home now, each only once its view exists. */
+    private static List<Fragment> shownPages(HomeV5Activity home) {
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            // Prints only the fragment the user sees, and only once its view exists.
-            if (fragment.getUserVisibleHint() && fragment.getView() != null) {
-                print("Home, tab " + tab + ": " + fragment.getClass().getSimpleName(), fragment.getView());
+            // The visible hint stays true until something such as a pager clears it, so a
+            // fragment put away with hide has to be left out separately.
+            if (fragment.getUserVisibleHint() && !fragment.isHidden() && fragment.getView() != null) {
+                pages.add(fragment);
             }
         }
-        Intent next = shadowOf(home).peekNextStartedActivity();
-        if (PRINT && next != null) {
-            System.out.println("=== Home, tab " + tab + " opened " + next.getComponent().getShortClassName());
-            // Takes the intent off the queue so the next tab's peek sees only what that tab
-            // started; this happens only when printing.
-            shadowOf(home).getNextStartedActivity();
+        return pages;
+    }
+
+    /**
+     * Takes every activity home has asked for since the last call off the queue, oldest first, so
+     * that the next tab sees only what that tab started.
+     */
+    private static List<Intent> takeStarted(HomeV5Activity home) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The pages the bottom tab shows, the screens it opened (the login where a tab asks for it), then the tab bar. */
+    private static void printTab(HomeV5Activity home, int tab, List<Fragment> pages, List<Intent> opened) {
+        for (Fragment page : pages) {
+            print("Home, tab " + tab + ": " + page.getClass().getSimpleName(), page.getView());
+        }
+        if (PRINT) {
+            for (Intent intent : opened) {
+                // An intent that carries only an action has no component to name.
+                String target = intent.getComponent() != null
+                        ? intent.getComponent().getShortClassName() : intent.toString();
+                System.out.println("=== Home, tab " + tab + " opened " + target);
+            }
         }
         print("Home, tab bar", home.findViewById(R.id.tab_bottom));
     }
